When a recording is stopped and another starts soon after, events that still arrive from the first one are applied to the second. A late finish marks the new recording as not running and empties its timeline items, and a late error stops it. A stable recording can also be reported under a path set for the next one.

Each recording should only affect itself. Its finish should carry the path it started with, and items added after a stop should be kept for the next recording. Late stop and finish notices must still reach the status listener; late start, pause, resume and time events should not.

The engine has one recording flag, one output path and one list of timeline items, and the recorder callbacks act on all three without knowing which recording they come from. The two listeners are single fields shared by every recording, so `notifyFinished` and `notifyStopped` can only assume that the event concerns whatever is current. That holds while a recorder says its last word before the next recording starts, and nothing in these methods enforces that order.

The gap opens in `stopRecord`. It clears `recording` before it calls `stop` on the recorder, so from then on a new start is accepted. If the recorder finishes its file on another thread, which is probable for a muxer and encoders, its finish event can arrive after the next recording has begun.

Take an Mp4Recorder recording to a.mp4. The host stops it, adds one timeline item, and starts b.mp4. Then the first recorder calls `onFinished("a.mp4", 5000, null)`. Under the present code `notifyFinished` sets `recording` to false and `discardSources` empties the list, which now holds the item for b.mp4. When the host later calls `stop`, `isRecording` is read as false and the method returns before touching any recorder, so b.mp4 keeps recording and an ordinary stop no longer reaches it.

With the new code the same late call finds that its source is not the current session. `closeSession` returns false, `recording` stays true, and only the first recording's own list is cleared. The status listener still receives a.mp4 with 5000, and the later `stop` closes b.mp4 normally.

The stable path has a second fault that does not even need a new start. Its `onStop` reports the `outputPath` field as it stands at that moment. If the host stops a.mp4, calls `setOutputPath("b.mp4")`, and only then the stop event arrives, the finish says b.mp4, a file that does not exist yet, and a.mp4 is never announced. Using the path captured at the start gives a.mp4 in the same sequence. The duration of 0 stays as it is, because it is a separate question.

Errors are the harshest case. `handleError` calls `stopRecord`, which tears down whatever recorders the fields hold, so a late failure from an earlier recorder stops the recording that is running now. `stopRecord` therefore has to be told which recording it is stopping and do nothing when that one is no longer current. The failure itself is still reported as a finish with a null path and the reason.

My approach is a small `Session` object, created in `startEncoding` in the same locked block that sets the flag. It holds the output path and the item list. The listeners become methods that build a listener bound to one session, and every notification passes that session along. Identity is enough to decide whether an event is late, so I need no counters or timestamps.

I considered refusing a new start until the previous finish has arrived. That would be less code, but it would make a start that is accepted today fail silently, and a recorder that never reports would block the engine for good. I also considered comparing the `StableRecorder` argument that its callbacks receive, but `onTimeUpdate` has no such argument, and the Mp4Recorder callbacks never pass the recorder at all.

Not every late event deserves the same treatment. A finish or a stop has to go on to the status listener, since the host probably relies on it to learn about the saved file. A start, pause, resume or time value from an earlier recording has no use once another one is running and would only mix into its display, so those are dropped. Between a stop and the next start, the stopped session is still the latest one, and its events pass as they do today.

The timeline items need more than a check. If a late finish merely skipped the clearing, items left over from the first recording would stay in the shared list and show up in the second. So closing a session leaves its list with it and gives the engine a fresh one. Items added during a recording still go into the list its `ItemTimeline` was given. Items added after a stop go to the next recording, where today the pending stop event would wipe them. The same holds for a listener that adds items from inside `onFinished`, which currently loses them right after it returns.

Threading needs some care. The flag and the list swap change together under `lock`, and `addAudioSource` and `clearAudioSources` take the lock too, because the list reference can now be replaced. The `session` field is volatile so that the time callback, which runs often, can compare it without locking. `isActive` calls into the recorders while holding `lock`, so taking that lock on every progress event would be an avoidable risk of lock ordering trouble.

For `stop` and `stopEncoders` the check and the clearing move into `closeSession`, so still only one caller tears the recorders down. Before any recording has started, `session` is null and `recording` is false, so both return without doing anything, as now. A start that fails goes through `handleError` with its own session and still ends in a finish with a null path.

`RecordHandler` keeps using the same methods with the same signatures. I leave the two recorder fields in the engine. Giving each session its recorder as well would be possible, but it would touch pause, resume, release and the offset handling, and none of the faults above need it.

Tests should hold back the recorder's callbacks and release them after a second start. They should check that `isRecording` stays true, that the second recording's items survive, that the listener gets the first path, and that a late error does not stop the second recorder. One more should check that a late time value is not forwarded, and another that a single recording still delivers its events and ends with an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen recording at a time. With encoderLevel 2 it uses a StableRecorder; otherwise it
  * uses an Mp4Recorder fed by a ScreenGLEncoder (level 0) or a ScreenCaptureEncoder, plus an
- * optional AudioEncoder. Events from either recorder arrive through the two listener fields and
- * are sent on to the status and time listeners that RecordHandler installs. The recording flag,
+ * optional AudioEncoder. Each recording has its own Session, and the events of its recorder are
+ * bound to that Session, so what an earlier recording still reports cannot disturb a newer one.
+ * They are sent on to the status and time listeners that RecordHandler installs. The recording flag,
  * guarded by lock, is set once in startEncoding and cleared by stopping, finishing or failing, so
  * repeated starts and stops are ignored. Settings are read when recording starts, except the mic
  * state and the offset, which are also pushed into a running Mp4Recorder.
@@ -38,7 +39,17 @@
     private int audioSource;
     private boolean audioEnabled;
     private boolean micEnabled = false;
+    /**
+     * Items for the running recording or, when none runs, for the next one. Closing a recording
+     * leaves the list to its Session and puts an empty one here, so items have to be added again
+     * for each recording.
+     */
     private List<TimelineItem> audioSources = new ArrayList<>();
+    /**
+     * The latest recording. It is kept after the recording ends, until the next one starts, and is
+     * null only before the first.
+     */
+    private volatile Session session;
     /**
      * Kept so an offset set before recording is applied when the Mp4Recorder is built. It is reset
      * to 0 on every stop and forced to 0 whenever qualityPercent is not 100.
@@ -48,8 +59,8 @@
     private int qualityPercent = 100;
     private int encoderLevel = 0;
     /**
-     * Guards the recording and micEnabled flags. setQualityPercent and setOffset synchronize on
-     * the engine instance instead.
+     * Guards the recording and micEnabled flags, the audioSources list, and the switch to a new
+     * session. setQualityPercent and setOffset synchronize on the engine instance instead.
      */
     private final Object lock = new Object();
     private Context context;
@@ -57,81 +68,100 @@
     private RecordHandler.RecordTimeListener timeListener;
     private RecordHandler.RecordCallbackMarker startCallback;
     private boolean cursorVisible = false;
-    /**
-     * A StableRecorder stop is reported as finished, with the current outputPath and a duration of
-     * 0.
-     */
-    private StableRecorder.StableRecorderListener stableListener = new StableRecorder.StableRecorderListener() {
-
-        @Override
-        public void onStart(StableRecorder recorder) {
-            notifyStarted();
-        }
-
-        @Override
-        public void onStop(StableRecorder recorder) {
-            notifyFinished(outputPath, 0, null);
-        }
-
-        @Override
-        public void onError(StableRecorder recorder, Exception ex) {
-            handleError(ex);
-        }
-
-        @Override
-        public void onPause(StableRecorder recorder) {
-            notifyPaused();
-        }
-
-        @Override
-        public void onResume(StableRecorder recorder) {
-            notifyResumed();
-        }
-
-        @Override
-        public void onTimeUpdate(long ms) {
-            notifyTime(ms);
-        }
-    };
-    private Mp4Recorder.Listener mp4Listener = new Mp4Recorder.Listener() {
-        @Override
-        public void onStarted() {
-            notifyStarted();
-        }
-
-        @Override
-        public void onStopped() {
-            notifyStopped();
-        }
-
-        @Override
-        public void onFinished(String path, long duration, Exception reason) {
-            notifyFinished(path, duration, reason);
-        }
-
-        @Override
-        public void onResumed() {
-            notifyResumed();
-        }
-
-        @Override
-        public void onPaused() {
-            notifyPaused();
-        }
-
-        @Override
-        public void onPrepared() {
-        }
-
-        @Override
-        public void onProgress(long timeUs, boolean isVideo) {
-            // Only the video track's time is forwarded, in milliseconds.
-            if (!isVideo) {
-                return;
-            }
-            notifyTime(timeUs / 1000);
-        }
-    };
+
+    /**
+     * What belongs to one recording alone: the path it started with and its timeline items.
+     */
+    private static final class Session {
+        final String path;
+        final List<TimelineItem> items;
+
+        Session(String path, List<TimelineItem> items) {
+            this.path = path;
+            this.items = items;
+        }
+    }
+
+    /**
+     * A StableRecorder stop is reported as finished, with the path its recording started with and
+     * a duration of 0.
+     */
+    private StableRecorder.StableRecorderListener createStableListener(final Session source) {
+        return new StableRecorder.StableRecorderListener() {
+
+            @Override
+            public void onStart(StableRecorder recorder) {
+                notifyStarted(source);
+            }
+
+            @Override
+            public void onStop(StableRecorder recorder) {
+                notifyFinished(source, source.path, 0, null);
+            }
+
+            @Override
+            public void onError(StableRecorder recorder, Exception ex) {
+                handleError(source, ex);
+            }
+
+            @Override
+            public void onPause(StableRecorder recorder) {
+                notifyPaused(source);
+            }
+
+            @Override
+            public void onResume(StableRecorder recorder) {
+                notifyResumed(source);
+            }
+
+            @Override
+            public void onTimeUpdate(long ms) {
+                notifyTime(source, ms);
+            }
+        };
+    }
+
+    private Mp4Recorder.Listener createMp4Listener(final Session source) {
+        return new Mp4Recorder.Listener() {
+            @Override
+            public void onStarted() {
+                notifyStarted(source);
+            }
+
+            @Override
+            public void onStopped() {
+                notifyStopped(source);
+            }
+
+            @Override
+            public void onFinished(String path, long duration, Exception reason) {
+                notifyFinished(source, path, duration, reason);
+            }
+
+            @Override
+            public void onResumed() {
+                notifyResumed(source);
+            }
+
+            @Override
+            public void onPaused() {
+                notifyPaused(source);
+            }
+
+            @Override
+            public void onPrepared() {
+            }
+
+            @Override
+            public void onProgress(long timeUs, boolean isVideo) {
+                // Only the video track's time is forwarded, in milliseconds.
+                if (!isVideo) {
+                    return;
+                }
+                notifyTime(source, timeUs / 1000);
+            }
+        };
+    }
 
     public RecordEngine(Context context) {
         this.context = context;
@@ -191,7 +221,7 @@
     }
 
     public void stop() {
-        stopRecord();
+        stopRecord(session);
     }
 
     /**
@@ -199,14 +229,7 @@
      * clearing the flag under lock lets only one caller tear down the recorders.
      */
     public void stopEncoders() {
-        boolean isRecording;
-        synchronized (lock) {
-            isRecording = recording;
-            if (isRecording) {
-                recording = false;
-            }
-        }
-        if (!isRecording) {
+        if (!closeSession(session)) {
             return;
         }
         pendingOffset = 0;
@@ -346,11 +369,14 @@
      * with a null path.
      */
     private void startEncoding(MediaProjection projection, AudioSource startCallback) {
+        Session started;
         synchronized (lock) {
             if (recording) {
                 return;
             }
             recording = true;
+            started = new Session(outputPath, audioSources);
+            session = started;
         }
         RuntimeException error;
         try {
@@ -364,16 +390,16 @@
                     startCallback.release();
                 }
                 stableRecorder = new StableRecorder(projection, width, height, density, bitrate, frameRate);
-                stableRecorder.setOutputPath(outputPath);
+                stableRecorder.setOutputPath(started.path);
                 stableRecorder.setAudioEnabled(micEnabled && hasAudioSource);
-                stableRecorder.setListener(stableListener);
+                stableRecorder.setListener(createStableListener(started));
                 if (stableRecorder.prepare()) {
                     stableRecorder.start();
                     return;
                 }
             } else {
-                mp4Recorder = new Mp4Recorder(mp4Listener);
-                mp4Recorder.setOutputPath(outputPath);
+                mp4Recorder = new Mp4Recorder(createMp4Listener(started));
+                mp4Recorder.setOutputPath(started.path);
                 mp4Recorder.setPreviewEnabled(false);
                 mp4Recorder.setRealTime(true);
                 mp4Recorder.setCursorVisible(cursorVisible);
@@ -381,7 +407,7 @@
                 if (encoderLevel == 0) {
                     Logger.log("CaptureCore", "start advanced recording");
                     ScreenGLEncoder glScreenEncoder = new ScreenGLEncoder(projection, width, height, density, bitrate, frameRate);
-                    glScreenEncoder.setBitmapPool(new ItemTimeline(audioSources));
+                    glScreenEncoder.setBitmapPool(new ItemTimeline(started.items));
                     glScreenEncoder.setGrayscale(audioEnabled);
                     // this.startCallback is the marker field set through setStartCallback, not the
                     // AudioSource parameter of the same name.
@@ -423,30 +449,27 @@
         if (startCallback != null) {
             startCallback.release();
         }
-        handleError(error);
+        handleError(started, error);
     }
 
     private ScreenGLEncoder.FrameListener encoderListener = new ScreenGLEncoder.FrameListener() {
     };
 
     public void addAudioSource(TimelineItem item) {
-        audioSources.add(item);
+        synchronized (lock) {
+            audioSources.add(item);
+        }
     }
 
     public void clearAudioSources() {
-        audioSources.clear();
-    }
-
-    private void stopRecord() {
+        synchronized (lock) {
+            audioSources.clear();
+        }
+    }
+
+    private void stopRecord(Session target) {
         Logger.log("CaptureCore", "stopRecord");
-        boolean isRecording;
-        synchronized (lock) {
-            isRecording = recording;
-            if (isRecording) {
-                recording = false;
-            }
-        }
-        if (!isRecording) {
+        if (!closeSession(target)) {
             return;
         }
         pendingOffset = 0;
@@ -461,65 +484,71 @@
     }
 
     /**
-     * Timeline items are cleared after every stop or finish, so they have to be added again for
-     * each recording.
-     */
-    private void discardSources() {
-        audioSources.clear();
-    }
-
-    private void notifyStarted() {
-        if (statusListener != null) {
+     * Clears the recording flag if target is the recording that runs now, and returns whether it
+     * did. The current items stay with target; items added afterwards are for the next recording.
+     */
+    private boolean closeSession(Session target) {
+        synchronized (lock) {
+            if (!recording || target != session) {
+                return false;
+            }
+            recording = false;
+            audioSources = new ArrayList<>();
+            return true;
+        }
+    }
+
+    // Start, pause, resume and time events are dropped once a newer recording has started. Stop
+    // and finish notices are always sent on, since the earlier file still has to be announced.
+    private void notifyStarted(Session source) {
+        if (source == session && statusListener != null) {
             statusListener.onStarted();
         }
     }
 
     /**
-     * Clears the flag even when no stop call ran, such as after a StableRecorder stops by itself.
-     */
-    private void notifyFinished(String path, long duration, Exception reason) {
-        synchronized (lock) {
-            recording = false;
-        }
+     * Closes the recording even when no stop call ran, such as after a StableRecorder stops by
+     * itself. A newer recording is left alone.
+     */
+    private void notifyFinished(Session source, String path, long duration, Exception reason) {
+        closeSession(source);
         if (statusListener != null) {
             statusListener.onFinished(path, duration, reason);
         }
-        discardSources();
-    }
-
-    private void notifyStopped() {
-        synchronized (lock) {
-            recording = false;
-        }
+        source.items.clear();
+    }
+
+    private void notifyStopped(Session source) {
+        closeSession(source);
         if (statusListener != null) {
             statusListener.onStopped();
         }
-        discardSources();
-    }
-
-    private void notifyPaused() {
-        if (statusListener != null) {
+        source.items.clear();
+    }
+
+    private void notifyPaused(Session source) {
+        if (source == session && statusListener != null) {
             statusListener.onPaused();
         }
     }
 
-    private void notifyResumed() {
-        if (statusListener != null) {
+    private void notifyResumed(Session source) {
+        if (source == session && statusListener != null) {
             statusListener.onResumed();
         }
     }
 
     /**
-     * stopRecord runs first so the recorders are torn down. If recording was already false it
-     * returns early, and only the finish notice with the error is sent.
-     */
-    private void handleError(Exception reason) {
-        stopRecord();
-        notifyFinished(null, 0, reason);
-    }
-
-    private void notifyTime(long timeMs) {
-        if (timeListener != null) {
+     * stopRecord runs first so the recorders are torn down. If source is already closed it returns
+     * early, and only the finish notice with the error is sent.
+     */
+    private void handleError(Session source, Exception reason) {
+        stopRecord(source);
+        notifyFinished(source, null, 0, reason);
+    }
+
+    private void notifyTime(Session source, long timeMs) {
+        if (source == session && timeListener != null) {
             timeListener.onTime(timeMs);
         }
     }
